Loading a prediction feed can hang for good: parse() runs on the calling thread and opens the HTTP connection with no connect or read timeout, so an unreachable or stalled server blocks the caller indefinitely. Callers need a way to bound the wait.

Right now parse() opens an HttpURLConnection, sets the method to GET and enables input, then calls connect() and getInputStream() and hands the stream to the pull parser. Nothing limits how long connect() or a read on that stream may take. The connection's defaults usually mean no timeout at all. Because parse() runs on the calling thread, a dead host or a server that accepts the socket but never sends the document can freeze the caller. The loading code builds three parsers in a row and calls parse() on each, so one stalled source holds up the two after it.

I want an opt-in limit rather than a fixed one, so existing behaviour stays unchanged. I add a public int field for the timeout in milliseconds and a second constructor that takes the URL and the timeout. Existing calls to the one-argument constructor, from the loading code and the test, compile and behave as today. A public field fits this class, because it already exposes url and all the parsed values as public fields. In parse(), setConnectTimeout and setReadTimeout are only called when the value is positive. So zero, the field's default, or a negative value leaves the connection exactly as it is configured now, and setReadTimeout never receives a negative value, which it would reject.

The read timeout applies to each blocking read, not to the whole download. A feed that trickles in slowly but steadily can still take longer than timeoutMillis in total, and the new comment has to be precise about that. A timeout raises SocketTimeoutException inside the try block. The existing catch (Exception e) prints it and parse() returns result as it stood, so no new error path is needed. On a fresh instance that result is still null. A test should pin down that a server which accepts the connection and never answers makes parse() return null within about the timeout, and that the one-argument constructor still parses a normal feed unchanged.

For example, take new PredictionParser(source, 5000) against a server that accepts the connection but sends nothing. Today the call blocks forever in the first read. With the timeout set, the read fails after about five seconds, the stack trace is printed, and null is returned. With new PredictionParser(source), timeoutMillis is 0, no timeout is set, and the behaviour is the same as now.

@@ -59,8 +59,25 @@
      */
     private PlayerPrediction current, result;
 
+    /**
+     * Connect and read timeout in milliseconds applied by parse(). Zero or a negative value leaves
+     * the connection's own defaults in place, so a stalled server can block parse() indefinitely.
+     * The read timeout limits each blocking read, not the whole download.
+     */
+    public int timeoutMillis;
+
     public PredictionParser(String url) {
         this.url = url;
+    }
+
+    /**
+     * Creates a parser whose parse() gives up when connecting or a single read takes longer than
+     * timeoutMillis. A timeout is handled like any other failure: it is printed and parse()
+     * returns the result as it stood.
+     */
+    public PredictionParser(String url, int timeoutMillis) {
+        this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -95,6 +112,10 @@
             HttpURLConnection urlConnection =  (HttpURLConnection) new URL(url).openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoInput(true);
+            if (timeoutMillis > 0) {
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             urlConnection.connect();
             stream = urlConnection.getInputStream();
 
